Getting from a title to something playable takes three separate calls today: search, then details for a chosen result, then streams for that result's player. Every caller repeats this chain and always takes the first result. If that result has no player or its player yields no file, the caller gets nothing, even when a later result would have played. An empty search result has no safe path at all.

The API should offer one call that turns a search query into streams. It should try the results in order and stop at the first one that plays. It should give an empty list when none does.

Right now the class exposes three independent steps. `search` posts the query and returns a list of `StepashkaItem`. `getDetails` fetches a details page and copies the requested id into the result. `loadVideoStreams` asks the player endpoint for a single file URL and wraps it in a list that is empty when the converter finds nothing. Each of these builds its own `RestAdapter` with a different converter and the same endpoint string, and that string is repeated in all three methods.

Callers stitch these together by hand. The test searches, takes `items.get(0)`, fetches its details, and then loads streams for `details.getPlayerId()`. The matcher and details loader in the service layer do the same thing through `flatMap`, split across two classes. The shortcoming is built into that pattern. Only the first search hit is ever considered. If its details carry no player id, or its player returns an empty list, the chain ends empty even when the second or third hit would have played. With an empty result list, `items.get(0)` simply throws.

I want a single method that takes a query and returns `Observable<List<VideoStream>>`. It should walk the search results in the order the site returns them, resolve each to details and then streams, and emit the first non-empty stream list. If no result produces anything, it should emit an empty list instead of completing without a value, so that `toBlocking().single()` keeps working the way it does for the existing methods. Everything else in the class keeps its current signature and behaviour. The service-layer callers can move to the new call later.

The core of the method is a `concatMap` chain rather than `flatMap`. `flatMap` would subscribe to every result's details request at once. That means firing a details request and a player request for every hit, when usually the first one is enough. `concatMap` subscribes to one inner observable at a time. Combined with `firstOrDefault` at the end, the chain unsubscribes as soon as a non-empty list passes the filter, so later results are never requested. The search list is flattened with `Observable.from`, and a null list from the search converter becomes `Observable.empty()`. Details that come back null, or that have an empty player id, are skipped the same way. That avoids handing `video` a null id, which Retrofit rejects as a path value rather than requesting `/player/null`. The `filter` drops empty stream lists, which `loadVideoStreams` already produces when the player has no usable file.

For the default value I pass `new ArrayList<VideoStream>()` with the type spelled out, not the diamond. In argument position under Java 7 the diamond would not infer the element type. A fresh list per call also means no shared mutable default.

Errors are not swallowed. If a details or player request fails, the whole observable errors, just as the individual methods do now. Silently skipping failed items is tempting, but it would hide network or parsing failures behind an empty result. Callers can add their own recovery if they want it.

With a fourth method that calls the other three, the duplicated adapter setup stands out more. I am pulling it into a private `createService(Converter)` helper and an `ENDPOINT` constant that holds the same endpoint value as before. Each public method then gets its service in one line. The converters are probably all implementations of `retrofit.converter.Converter`, since they are passed to `setConverter`, so that import is needed. Requests still go to the same host with the same converter per endpoint, so nothing on the wire changes. The class comment talks about each method building its own adapter, which is no longer literally true, so I am rewording it to say that each call gets a service built with its own converter.

Take a search that returns two items, where the first one's player yields no file and the second one's yields a URL. Under the present chain, the test path resolves only `items.get(0)`, and `loadVideoStreams` maps the null file to an empty list. The caller ends with an empty list. With the new method, the first item's empty list is filtered out. `concatMap` moves on to the second item, its one-element list passes the filter, `firstOrDefault` emits it, and the chain stops.

Now take a search that returns an empty list. Today `items.get(0)` throws an `IndexOutOfBoundsException` in the caller. With the new method, `Observable.from` emits nothing, the filter sees nothing, and `firstOrDefault` emits an empty `ArrayList`. `single()` returns that list.

Tests should pin down a few things. A query with a known first hit should return a non-empty list containing the same URL that the manual three-step chain gives. A nonsense query should return an empty list, not throw or fail `single()`. And once the first result has produced streams, no further details request should be made, which is easiest to check with a counting converter or by observing request order. The existing test for the manual chain should stay as it is, since the three methods keep their current results.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import retrofit.RestAdapter;
+import retrofit.converter.Converter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -17,10 +18,12 @@
 import rx.functions.Func1;
 
 /**
- * Each method builds its own adapter because every endpoint needs a different converter for its
- * response.
+ * Every endpoint needs a different converter for its response, so each call gets a service from an
+ * adapter built with that converter.
  */
 public class StepashkaApi {
+
+    private static final String ENDPOINT = "http://pirateplayer.com";
 
     public interface Stepashka {
         @FormUrlEncoded
@@ -39,25 +42,11 @@
     }
 
     public Observable<List<StepashkaItem>> search(String query) {
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setConverter(new StepashkaSearchConverter())
-                .setEndpoint("http://pirateplayer.com")
-                .build();
-
-        Stepashka service = adapter.create(Stepashka.class);
-
-        return service.search(query);
+        return createService(new StepashkaSearchConverter()).search(query);
     }
 
     public Observable<StepashkaItemDetails> getDetails(final String id) {
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setConverter(new StepashkaDetailsConverter())
-                .setEndpoint("http://pirateplayer.com")
-                .build();
-
-        Stepashka service = adapter.create(Stepashka.class);
-
-        return service.details(id)
+        return createService(new StepashkaDetailsConverter()).details(id)
                 .map(new Func1<StepashkaItemDetails, StepashkaItemDetails>() {
                     @Override
                     public StepashkaItemDetails call(StepashkaItemDetails details) {
@@ -71,16 +60,9 @@
     }
 
     public Observable<List<VideoStream>> loadVideoStreams(String id) {
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setConverter(new StepashkaPlayerConverter())
-                .setEndpoint("http://pirateplayer.com")
-                .build();
-
-        Stepashka service = adapter.create(Stepashka.class);
-
         // The converter gives the "file" value or null. A null or empty URL becomes an empty list,
         // never a list with a null entry.
-        return service.video(id).map(
+        return createService(new StepashkaPlayerConverter()).video(id).map(
                 new Func1<String, List<VideoStream>>() {
                     @Override
                     public List<VideoStream> call(String url) {
@@ -91,4 +73,51 @@
                     }
                 });
     }
+
+    /**
+     * Resolves a search query straight to playable streams. Search results are tried in the order
+     * the site returns them; the first one whose player yields a stream wins and later results are
+     * not requested. An empty list is emitted when no result has a stream.
+     */
+    public Observable<List<VideoStream>> findVideoStreams(String query) {
+        return search(query)
+                .concatMap(new Func1<List<StepashkaItem>, Observable<StepashkaItem>>() {
+                    @Override
+                    public Observable<StepashkaItem> call(List<StepashkaItem> items) {
+                        if (items == null)
+                            return Observable.empty();
+                        return Observable.from(items);
+                    }
+                })
+                .concatMap(new Func1<StepashkaItem, Observable<StepashkaItemDetails>>() {
+                    @Override
+                    public Observable<StepashkaItemDetails> call(StepashkaItem item) {
+                        return getDetails(item.getId());
+                    }
+                })
+                .concatMap(new Func1<StepashkaItemDetails, Observable<List<VideoStream>>>() {
+                    @Override
+                    public Observable<List<VideoStream>> call(StepashkaItemDetails details) {
+                        if (details == null || TextUtils.isEmpty(details.getPlayerId()))
+                            return Observable.empty();
+                        return loadVideoStreams(details.getPlayerId());
+                    }
+                })
+                .filter(new Func1<List<VideoStream>, Boolean>() {
+                    @Override
+                    public Boolean call(List<VideoStream> streams) {
+                        return !streams.isEmpty();
+                    }
+                })
+                .firstOrDefault(new ArrayList<VideoStream>());
+    }
+
+    private Stepashka createService(Converter converter) {
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setConverter(converter)
+                .setEndpoint(ENDPOINT)
+                .build();
+
+        return adapter.create(Stepashka.class);
+    }
 }
